The calls that report on a job or a route leg take the last known position as loose values: a nullable latitude, a nullable longitude and a date. Nothing keeps the two coordinates together, so a report can go out with a latitude and no longitude. Callers should be able to hand over the position as one value, and the details common to both reports as another, with the coordinates sent either as a pair or not at all. The visit notification should accept the same position. Existing calls, form field names and endpoints must stay as they are.

The problem sits in the position arguments. Both `sendVisitReport` and `cantStartRouteLeg` end with `lastLat: Double?`, `lastLng: Double?` and `lastLatLngDate: String`. The two coordinates are independently nullable, and the comment on the visit report says that a null `Field` value is left out of the form. Taken together, this means that a call holding only one coordinate compiles, runs and sends half a position.

Take a visit report with `lastLat` 41.4, `lastLng` null and `lastLatLngDate` "2019-05-02". Under the present declarations the form carries `lastLat=41.4` and the date, and no `lastLng` at all. A latitude without a longitude locates nothing, and whoever reads the report has to work out that the value is useless. With both coordinates present the form is fine, and with both null it carries only the date, which is also clear.

There is a second awkwardness next to it. The two report calls share seven values: the job id, the report type, the report details, the creation date and the three position values. They take them in different arrangements, because `routeId` comes second in one call, while `nextVisitSchedule` and `visitId` sit in the middle of the other. Code that prepares both kinds of report has to list the same values twice in two arrangements, and most of them are plain strings that the compiler cannot tell apart.

So I want two small types. `LastPosition` holds the coordinates and the date, and `JobReport` holds the job id, the type, the details, the creation date and a `LastPosition`. What is specific to one endpoint stays a separate argument: `visitId` and `nextVisitSchedule` for the visit report, and `routeId` for the route leg. A single type for both endpoints would need optional fields that only make sense for one of them, which would bring back the kind of looseness I want to remove.

`LastPosition` enforces the pairing in its initializers. It takes nullable coordinates, because that is the form in which the present signatures accept them, and it exposes `lat` only when `lng` was given, and `lng` only when `lat` was given. For 41.4 and null it therefore exposes null for both, and the form carries only `lastLatLngDate=2019-05-02`. For 41.4 and 2.1 it exposes both unchanged, and the form carries `lastLat=41.4`, `lastLng=2.1` and the date, just as the flat call sends them.

I considered throwing on half a pair instead. That would turn a gap in the location data into a failed report, and the report itself matters more than the position attached to it. The present declarations already accept a missing position, so treating an incomplete one as missing follows the behaviour that exists. The class comment states this, so the dropped coordinate should not surprise anybody.

Zero needs a thought, because it is a valid coordinate. The checks compare with null and nothing else, so a latitude of 0.0 with a longitude of 2.1 goes through as a full pair. The date is non-null in the present signatures and stays non-null in `LastPosition`, and it is sent even when both coordinates are absent, as happens today.

Retrofit has no way to spread an object over several `@Field` parameters, so the annotated methods cannot simply take the new types. A `@FieldMap` method could, but it would be a second declaration of the same endpoint with its field names built at run time, and the two could drift apart. Functions that unpack the values and delegate to the existing annotated methods leave one declaration per endpoint, and they send exactly the form that the flat call would send for the same values.

Those functions should not be bodies inside the interface. The program obtains the implementation by passing `TelmeTiaBackendApi::class.java` to `RetrofitProvider`, so calls probably go through a Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still be abstract in bytecode, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid that question, because they compile to static functions that call the proxy from outside.

The extensions can keep the names of the methods they delegate to. Kotlin prefers a member when one is applicable, and no member accepts a `JobReport` or a `LastPosition`, so there is no ambiguity. The closest case is `sendVisitNotification`, where both forms take three arguments, but the third is a `String` in the member and a `LastPosition` in the extension. Inside the extensions I pass the arguments by name, since a swapped pair of strings would compile silently there too. Callers in another package will need to import the extensions.

`sendVisitNotification` is a slightly odd member of this group, because its form has `lastLatLngDate` but no coordinates. I still want it to accept a `LastPosition`, so that a caller holding the position does not have to know which part this endpoint wants. Adding coordinate fields to it would change what the server receives, so the extension uses only the date and its comment says so.

The field names of the position are spelled as literals in three signatures. As `LastPosition` becomes the place that defines the position, I also keep the names there as constants and refer to them from the annotations. Their values are exactly the present strings, and annotation arguments may be `const val`, so the forms do not change. I leave the other field names as literals, because reading them beside their parameters is convenient and they do not form a group in the same way.

I nest both types in the interface rather than declaring them at the top level, since names like `JobReport` could easily clash with something else in the package. Nested classes are not methods, so Retrofit has nothing to process in them. The `unused` suppression currently covers only the interface, and the extensions would fall outside it, so it moves to file level. The flat methods stay available with the same parameters, which also means that a caller of those can still send half a position until it switches over. Their comments should point to the safer form.

A test can run against a mock web server and compare request bodies. It should pin down that a full pair produces the same body through the flat call and through the new one for both reports, that a missing latitude and a missing longitude each drop both coordinates but keep the date, and that 0.0 survives. For the notification it should check that only the date of the position is sent. The `routeId`, `visitId` and `nextVisitSchedule` values deserve distinct strings in these tests, so that a swap would show.

@@ -4,7 +4,12 @@
  * payload is read through NetworkInnerResponse. Paths are resolved against the base URL given to
  * RetrofitProvider. Paths without a leading slash are resolved relative to the base URL's path,
  * while paths starting with a slash replace that path and begin at the host root.
- */
+ *
+ * The extension functions after the interface accept the last known position and the common report
+ * details as single values and delegate to the annotated methods.
+ */
+@file:Suppress("unused")
+
 package com.brinono.iguanapro.service
 
 import com.google.gson.JsonElement
@@ -26,8 +31,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-@Suppress("unused")
 interface TelmeTiaBackendApi {
+    /**
+     * The last known device position. When either coordinate is missing, lat and lng are both null,
+     * so a form never carries half a position. The date is kept in every case.
+     */
+    class LastPosition(lat: Double?, lng: Double?, val date: String) {
+        val lat: Double? = if (lng != null) lat else null
+        val lng: Double? = if (lat != null) lng else null
+
+        /**
+         * Form field names of the position, shared by the endpoints that send it.
+         */
+        companion object {
+            const val LAT_FIELD = "lastLat"
+            const val LNG_FIELD = "lastLng"
+            const val DATE_FIELD = "lastLatLngDate"
+        }
+    }
+
+    /**
+     * The details that visit reports and route leg reports have in common.
+     */
+    class JobReport(
+        val jobId: String,
+        val type: String,
+        val details: String,
+        val createdOn: String,
+        val lastPosition: LastPosition
+    )
+
     @GET("ws2/s/v2/company/job/installation")
     fun loadJobInstallation(
         @Query("jobId") jobId: String
@@ -64,17 +97,22 @@
         @Field("jobId") jobId: String
     ): Call<NetworkInnerResponse<Any>>
 
+    /**
+     * The form has the date of the last known position but no coordinates. An extension function
+     * with the same name takes a LastPosition instead of the date.
+     */
     @POST("ws2/s/v1/send-visit-notif")
     @FormUrlEncoded
     fun sendVisitNotification(
         @Field("visitNotif") visitNotif: String,
         @Field("createdOn") createdOn: String,
-        @Field("lastLatLngDate") lastLatLngDate: String
+        @Field(LastPosition.DATE_FIELD) lastLatLngDate: String
     ): Call<NetworkInnerResponse<JsonObject>>
 
     /**
      * The coordinate fields are nullable, and a null Field value is left out of the form rather
-     * than sent empty.
+     * than sent empty. Nothing here keeps the two coordinates together, so prefer the extension
+     * function that takes a JobReport.
      */
     @POST("ws2/s/v1/send-visit-report")
     @FormUrlEncoded
@@ -84,11 +122,15 @@
                         @Field("nextVisitSchedule") nextVisitSchedule: String,
                         @Field("visitId") visitId: String,
                         @Field("createdOn") createdOn: String,
-                        @Field("lastLat") lastLat: Double?,
-                        @Field("lastLng") lastLng: Double?,
-                        @Field("lastLatLngDate") lastLatLngDate: String)
+                        @Field(LastPosition.LAT_FIELD) lastLat: Double?,
+                        @Field(LastPosition.LNG_FIELD) lastLng: Double?,
+                        @Field(LastPosition.DATE_FIELD) lastLatLngDate: String)
     : Call<NetworkInnerResponse<JsonObject>>
 
+    /**
+     * The coordinates behave as in sendVisitReport, and here too the extension function that takes
+     * a JobReport is preferable.
+     */
     @POST("ws2/s/v1/route/cant-start-route-leg")
     @FormUrlEncoded
     fun cantStartRouteLeg(@Field("jobId") jobId: String,
@@ -96,9 +138,9 @@
                           @Field("reportType") reportType: String,
                           @Field("reportDetails") reportDetails: String,
                           @Field("createdOn") createdOn: String,
-                          @Field("lastLat") lastLat: Double?,
-                          @Field("lastLng") lastLng: Double?,
-                          @Field("lastLatLngDate") lastLatLngDate: String)
+                          @Field(LastPosition.LAT_FIELD) lastLat: Double?,
+                          @Field(LastPosition.LNG_FIELD) lastLng: Double?,
+                          @Field(LastPosition.DATE_FIELD) lastLatLngDate: String)
     : Call<NetworkInnerResponse<JsonObject>>
 
     /**
@@ -157,3 +199,53 @@
     @GET("ws2/s/pro/v2/budgets")
     fun getPendingBudgetJobs(): Call<NetworkInnerResponse<Dashboard>>
 }
+
+/**
+ * Sends a visit notification. The endpoint has no coordinate fields, so only the date of
+ * lastPosition is used.
+ */
+fun TelmeTiaBackendApi.sendVisitNotification(
+    visitNotif: String,
+    createdOn: String,
+    lastPosition: TelmeTiaBackendApi.LastPosition
+): Call<NetworkInnerResponse<JsonObject>> = sendVisitNotification(
+    visitNotif = visitNotif,
+    createdOn = createdOn,
+    lastLatLngDate = lastPosition.date
+)
+
+/**
+ * Sends a visit report whose coordinates are either both in the form or both left out.
+ */
+fun TelmeTiaBackendApi.sendVisitReport(
+    report: TelmeTiaBackendApi.JobReport,
+    visitId: String,
+    nextVisitSchedule: String
+): Call<NetworkInnerResponse<JsonObject>> = sendVisitReport(
+    jobId = report.jobId,
+    reportType = report.type,
+    reportDetails = report.details,
+    nextVisitSchedule = nextVisitSchedule,
+    visitId = visitId,
+    createdOn = report.createdOn,
+    lastLat = report.lastPosition.lat,
+    lastLng = report.lastPosition.lng,
+    lastLatLngDate = report.lastPosition.date
+)
+
+/**
+ * Reports that a route leg can't be started, with the same handling of the coordinates.
+ */
+fun TelmeTiaBackendApi.cantStartRouteLeg(
+    report: TelmeTiaBackendApi.JobReport,
+    routeId: String
+): Call<NetworkInnerResponse<JsonObject>> = cantStartRouteLeg(
+    jobId = report.jobId,
+    routeId = routeId,
+    reportType = report.type,
+    reportDetails = report.details,
+    createdOn = report.createdOn,
+    lastLat = report.lastPosition.lat,
+    lastLng = report.lastPosition.lng,
+    lastLatLngDate = report.lastPosition.date
+)
